When a payment order comes back successfully but the chosen payment cannot continue, the waiting dialog can stay on screen forever. This happens when the payment helper refuses to start, when the pay type is unknown, or when an exception is thrown. Every such failure should close the dialog and show the usual failure message.

In onPostExecute only the outer failure branch, where requestPay returned false, reliably calls dismissProgressDialog before showing toast 2131165415. The success path has three exits that skip this. For payType 1, the dialog is only dismissed and replaced when PayHelper.pay returns true. If it returns false, nothing happens: no message, and the request dialog stays up. For any payType other than 1 or 2, the default branch just breaks. The pay type comes from the clicked PayItem's code, so a value outside 1 and 2 is probably possible. Finally, the catch block shows the failure toast but does not dismiss anything, so an exception thrown before case 1 reaches its dismiss also leaves the dialog behind.

The simplest fix uses the same pair the else branch already uses, dismissProgressDialog followed by the 2131165415 toast, at each of these exits. I add an else to the PayHelper.pay check, give the default branch that pair before its break, and add the dismiss to the catch block. I considered moving a single dismiss in front of the switch, but case 1 deliberately dismisses only after pay succeeds and then stores a fresh dialog. An early dismiss would change that ordering for the normal flow, and case 2 already dismisses on its own.

One edge case: in case 2 the dialog has already been dismissed before PayStatusQuery.query runs, so an exception there means the catch block dismisses a second time. dismissProgressDialog is probably safe to call when nothing is showing, since case 1 calls it on a stored dialog, but this still has to be checked on the activity. The comment in the catch block now has to mention the dismiss. The success behaviour of both cases stays as it is, including the confirm dialog in case 2.

Two examples. With payType 1 and pay returning false, the current code leaves the screen with the spinning request dialog and no message. With the new lines, the dialog closes and toast 2131165415 appears. With payType 3 and a successful order, the current code does nothing visible, and the new code closes the dialog and shows the same toast. A test should pin down both outcomes, plus that an exception thrown from getOrderResult in case 1 leaves no dialog showing.

@@ -38,6 +38,11 @@
 						// The old dialog is dismissed before a new one is stored on the activity,
 						// and the new one stays up while the payment runs.
 						PaylistActivity.setProgressDialog(this.activity, ApiClient.showProgress(this.activity, null, this.activity.getString(2131165262), false));
+					} else {
+						// PayHelper refused to start the payment, so nothing will ever close the
+						// request dialog; close it here and report the failure.
+						this.activity.dismissProgressDialog();
+						Toast.makeText(this.activity, 2131165415, 0).show();
 					}
 					break;
 				case 2:
@@ -59,11 +64,16 @@
 					}
 					break;
 				default:
+					// An unknown pay type has no flow to continue, so the request dialog is closed
+					// and the failure is reported instead of leaving the screen waiting.
+					this.activity.dismissProgressDialog();
+					Toast.makeText(this.activity, 2131165415, 0).show();
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception in the success path, such as a missing order result, ends with the
-				// same failure toast used below.
+				// Any exception in the success path, such as a missing order result, closes the
+				// progress dialog and ends with the same failure toast used below.
+				this.activity.dismissProgressDialog();
 				Toast.makeText(this.activity, 2131165415, 0).show();
 			}
 		} else {
